The help screen for /achievements is incomplete and hard to use. It omits the log command, gives no hint of what each command does or that most need admin rights, and the lines cannot be clicked. Mistyped or incomplete input makes the player silently chat "/achievements help" on their behalf, with no sign that anything was wrong. Tab completion offers nothing for the first argument either. Every subcommand should be discoverable. Help should show a short description per command and let players click a line to prefill it. Wrong input should say it was wrong before showing the help.

The help output sits in the one-argument branch of onCommand. It prints a separator, the word "Help" and five plain lines: "/achievements", "/achievements help", "/achievements gui", the reward usage and the set usage. The log subcommand is missing, even though the same method handles both "log" and "log <page>". None of the lines say what the command does. None show that log, reward and set are refused without achievements.admin. They are plain strings, so a player has to retype them.

The fallback for unknown input is the more awkward part. In each arity branch, any first argument that is not recognised ends in player.chat("/achievements help"). That makes the player issue a command they never typed. It goes through the chat and command pipeline again, and it hides the fact that the input was wrong. For example, "/achievements reward Steve" has two arguments. The two-argument branch does not recognise "reward", so the player gets the help screen with no hint that an argument was missing. "/achievements foo" behaves the same way in the one-argument branch.

I want one method that sends the help screen, called directly from the help subcommand and from every fallback. Keeping the text in one place means help and fallbacks can no longer drift apart. It also ends the round trip through player.chat for help. In the fallbacks, the help is preceded by one short error line in the existing prefix style: "§cUnknown command or wrong arguments." That matches how the other refusals in this class are worded and coloured, such as "§cThis achievement does not exist.".

I considered leaving player.chat in place and only extending the help text. But then the error line would have to be sent before a chat call that re-enters onCommand, and the ordering would depend on how the server dispatches the chatted command. Calling the method directly is simpler and deterministic.

The help lines become clickable components. The file already builds one such component for the author credit with TextComponentBuilder, using setHoverEvent, setClickEvent and build, and sends it with player.spigot().sendMessage. I reuse exactly that pattern. The click action is ClickEvent.Action.SUGGEST_COMMAND instead of OPEN_URL, with the base command plus a trailing space as the value. Clicking a line therefore puts, say, "/achievements reward " into the chat box, ready for the arguments. The hover shows a one-line description. For the admin-only commands it appends a red "(Requires achievements.admin)" note. I keep the hover on a single line rather than relying on a newline in the hover text, because I do not know how the builder treats one.

The command name and its arguments are coloured differently, "§e" for the command and "§6" for the placeholders, so the fixed and variable parts are easy to tell apart. The separator lines and the "§f§lHelp" title stay as they are. The title gains a small grey note that lines can be clicked.

The new list covers six commands. They are the about screen, help, gui, log with an optional page, reward with player and achievement, and set with achievement, setting and value. The log entry is marked admin-only, as are reward and set, because the two-argument log branch checks achievements.admin. The one-argument "log" only forwards to "/ach log 1", which lands in that check. The set description mentions that changes apply at the next restart, matching the "Setting saved!" message the set branch already sends.

Tab completion gets the matching piece. Today onTabComplete only produces candidates for the second and third argument of set. With one argument the candidates list stays empty, and copyPartialMatches returns nothing. I add a first-argument branch that puts "help", "gui", "log", "reward" and "set" into candidates. The existing copyPartialMatches and Collections.sort then filter by the typed prefix and order them. Typing "/achievements r" offers "reward". An empty first argument offers gui, help, log, reward and set in that order. I do not filter by permission here, because the help screen also lists everything and marks the admin entries. A player without permission still gets the existing "not allowed" message.

The new first-argument test goes in front of the existing set checks as the first link of the if/else-if chain. The comment describing the second-argument candidates stays attached to its branch. The third-argument branch for set still adds its settings straight to completions, and I leave that alone; it is not part of this task.

The class header comment describes unknown input as making the player send "/achievements help" as chat. That becomes false, so I reword it: unknown input now gets an error line followed by the help screen, sent directly. The rest of that comment still holds. One argument still selects help, the GUI or the log, and the other arities keep their meaning.

Edge cases to check. A first argument of "help" in any other arity, such as "/achievements help 2", now reaches the two-argument fallback. It shows the error line and then the help, which is acceptable because the input really was not a valid form. The zero-argument about screen is unchanged. "/achievements log" with one argument still chats "/ach log 1". I leave that redirect alone, because it feeds the page handling and has nothing to do with help. Console senders are still refused at the top, before any help is sent, so the help method can safely take a Player.

Compared with today, "/achievements foo" now gives the error line "§6§lA§e§lchievements §8» §7§cUnknown command or wrong arguments." followed by the separator, the title, six clickable command lines and the closing separator. Before, the player silently chatted "/achievements help" and saw five plain lines without log. "/achievements help" shows the same six clickable lines with no error line in front.

A test should pin down four things. The help subcommand sends the six command entries and no error line. Each fallback arity (one, two, three and four-plus arguments with an unknown first word) sends the error line followed by the help, and never calls player.chat with the help command. The suggest-command value for each entry is the base command followed by a space. Tab completion for a single empty argument returns the five subcommands sorted, and for "s" returns only "set". Existing behaviour for set and reward with valid arguments must stay byte-for-byte the same.

@@ -4,8 +4,8 @@
  * log; two show a log page; three reward an achievement to an online player; four or more change a
  * stored achievement setting. Achievement lookups, rewards and log pages go through the
  * AchievementManager passed in by the plugin. Setting changes are written to the plugin's shared
- * settings file and saved at once. Unrecognized input makes the player send "/achievements help"
- * as chat, which runs this handler again.
+ * settings file and saved at once. Unrecognized input gets a short error line followed by the help
+ * screen, which is sent directly and lists every subcommand as a clickable line.
  */
 package de.bellevik.achievements.commands;
 
@@ -70,14 +70,7 @@
 
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("help")) {
-                player.sendMessage("§8§m---------------§r " + "§6§lA§e§lchievements" + " §8§m---------------");
-                player.sendMessage("§f§lHelp");
-                player.sendMessage("§e/achievements");
-                player.sendMessage("§e/achievements help");
-                player.sendMessage("§e/achievements gui");
-                player.sendMessage("§e/achievements reward <Player> <Achievement>");
-                player.sendMessage("§e/achievements set <Achievement> <Setting> <Value>");
-                player.sendMessage("§8§m---------------§r " + "§6§lA§e§lchievements" + " §8§m---------------");
+                sendHelp(player);
                 return true;
             }
             if (args[0].equalsIgnoreCase("gui")) {
@@ -120,7 +113,8 @@
                 player.chat("/ach log 1");
                 return true;
             }
-            player.chat("/achievements help");
+            player.sendMessage(prefix + "§cUnknown command or wrong arguments.");
+            sendHelp(player);
             return true;
         }
 
@@ -154,7 +148,8 @@
                 player.sendMessage("§8§m---------------§r " + "§6§lA§e§lchievements" + " §8§m---------------");
                 return true;
             }
-            player.chat("/achievements help");
+            player.sendMessage(prefix + "§cUnknown command or wrong arguments.");
+            sendHelp(player);
             return true;
         }
 
@@ -201,7 +196,8 @@
                 player.sendMessage(prefix + "§aSetting saved! The new setting will be applied at the next restart.");
                 return true;
             }
-            player.chat("/achievements help");
+            player.sendMessage(prefix + "§cUnknown command or wrong arguments.");
+            sendHelp(player);
             return true;
         }
 
@@ -229,7 +225,8 @@
                 player.sendMessage(prefix + "§aYou rewarded the achievement " + achievement.getName() + " to " + target.getName() + "!");
                 return true;
             }
-            player.chat("/achievements help");
+            player.sendMessage(prefix + "§cUnknown command or wrong arguments.");
+            sendHelp(player);
             return true;
         }
 
@@ -241,9 +238,12 @@
         List<String> completions = new ArrayList<>();
         List<String> candidates = new ArrayList<>();
 
+        // First argument: the subcommands listed on the help screen.
+        if (args.length == 1)
+            candidates.addAll(Arrays.asList("help", "gui", "log", "reward", "set"));
         // Second argument of set: the candidates are achievement names in uppercase with spaces
         // turned into hyphens, so "Stone Age" becomes "STONE-AGE".
-        if (args.length == 2 && args[0].equalsIgnoreCase("set"))
+        else if (args.length == 2 && args[0].equalsIgnoreCase("set"))
             getAchievementManager().getAchievements().forEach(a -> candidates.add(a.getName().toUpperCase().replace(" ", "-")));
         else if (args.length == 3 && args[0].equalsIgnoreCase("set"))
             completions.addAll(Arrays.asList("enabled", "advancement.enabled",
@@ -254,6 +254,36 @@
         StringUtil.copyPartialMatches(args[args.length - 1], candidates, completions);
         Collections.sort(completions);
         return completions;
+    }
+
+    /**
+     * Sends the help screen. Each line names one subcommand with its arguments; hovering shows what
+     * it does and clicking puts the command into the chat box so the arguments can be filled in.
+     * Subcommands that need achievements.admin say so in their hover text.
+     */
+    private void sendHelp(Player player) {
+        player.sendMessage("§8§m---------------§r " + "§6§lA§e§lchievements" + " §8§m---------------");
+        player.sendMessage("§f§lHelp §8(§7Click a command to use it§8)");
+        sendHelpLine(player, "/achievements", "", "Shows information about this plugin.", false);
+        sendHelpLine(player, "/achievements help", "", "Shows this list of commands.", false);
+        sendHelpLine(player, "/achievements gui", "", "Opens the achievement overview.", false);
+        sendHelpLine(player, "/achievements log", " [Page]", "Shows a page of the achievement log.", true);
+        sendHelpLine(player, "/achievements reward", " <Player> <Achievement>",
+                "Rewards an achievement to an online player.", true);
+        sendHelpLine(player, "/achievements set", " <Achievement> <Setting> <Value>",
+                "Changes a setting of an achievement, applied at the next restart.", true);
+        player.sendMessage("§8§m---------------§r " + "§6§lA§e§lchievements" + " §8§m---------------");
+    }
+
+    /**
+     * Sends one clickable help line. The command is shown in yellow and its arguments in gold;
+     * clicking suggests the command followed by a space.
+     */
+    private void sendHelpLine(Player player, String command, String arguments, String description, boolean admin) {
+        player.spigot().sendMessage(new TextComponentBuilder("§e" + command + "§6" + arguments)
+                .setHoverEvent("§7" + description + (admin ? " §c(Requires achievements.admin)" : ""))
+                .setClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command + " ")
+                .build());
     }
 
     /**
